When the account strike notice is moved from full screen to the small window, it carries over as a small-window tip. Switching back to full screen does not bring the full-screen notice back. The user sees normal playback even though the strike still applies, until the scheduled replay or another show event. The notice should reappear in full screen whenever it was carried into the small window and the strike info is still held.

Today `doSwitchWindows` handles only one direction. When the window becomes small and the view is showing, it posts `showTips` with code 13 and hides the view. The `else` case, returning to full screen, does nothing. The field `smallWinErrorShown` is set by `showSmallWindowError` but nothing ever reads it, and it is cleared only in `onExit`. So the presenter never uses the one flag that records that the notice was live in the small window.

Take a notice that is visible full screen, then a switch to small and back. On the way to small, `isShowing()` is true, so the tip is posted and the view is hidden. On the way back, `mIsFull` is true and the branch is skipped. The hidden view stays hidden. The same happens when the notice first arrives while the player is small: `showSmallWindowError` sets the flag, but going full screen never fills or shows the view. With the fix, both sequences restore the notice. When the window becomes full, the flag is set and `AccountStrikeManager` still holds info, so `createView()` runs and then `showFullScreenError()`. That method already copies the info into the view on first use and simply calls `show()` afterwards.

The flag has to mean "the notice currently belongs on screen". The switch to small therefore sets it too when it posts the carry-over tip. This covers the case where the notice started full screen and never went through `showSmallWindowError`. The flag is cleared on `openPlay`, together with the other show flags and the stored info, so a newly opened video cannot bring back a stale notice. I leave `play` alone. It may well fire while the notice is still relevant, and its comment describes it as resetting only the two show flags. I also require the info to be non-null before restoring. After `replayPlayback` removes the view, the following open probably clears the info through `openPlay`. The info check keeps a leftover flag from showing anything once the info is gone.

I could instead re-send `ACCOUNT_STRIKE_SHOW` on the switch. That would also call `scheduleReplay` again and, if the info were missing, start a network fetch. A window switch should do neither. Calling the full-screen show path directly reuses the filled view and leaves the pending replay untouched. `createView()` is called first, as `handleAccountStrikeShow` does, so the view exists even if the notice was only ever a small-window tip.

One side effect is that `showFullScreenError` reports the full-window show each time it runs in full screen. A restore therefore counts as another show, which matches how repeated full-screen shows are reported today. A test should cover three sequences. Full screen to small to full should leave the view visible. Small-only show then full should fill and show the view. An `openPlay` between the switches should keep it hidden.

@@ -151,6 +151,9 @@
             replayHandler = new Handler(Looper.getMainLooper());
         }
         replayHandler.removeCallbacks(replayRunnable);
+        // The notice no longer belongs to any window, so a later switch to full screen must not
+        // bring it back.
+        smallWinErrorShown = false;
         smallWinShowReported = false;
         fullScreenErrorShown = false;
     }
@@ -265,8 +268,15 @@
         if (!mIsFull && mView != null) {
             if (isShowing()) {
                 notifyEventBus("showTips", Integer.valueOf(13));
+                smallWinErrorShown = true;
             }
             mView.hide();
+        } else if (mIsFull && smallWinErrorShown
+                && AccountStrikeManager.getInstance().getInfo() != null) {
+            // Back in full screen, a notice carried in the small window is shown again in the
+            // full-screen view. The pending replay is left as it is.
+            createView();
+            showFullScreenError();
         }
     }
 
